When a payment fails, the caller can hear about it twice with different codes if its own error handler throws, and a missing payment SDK is reported off the main thread. Each failure should arrive once, on the main thread, with handler exceptions left to surface.

In the failure branch of the payment result, the call to callback.onError sits in the same try as Integer.parseInt, and the catch takes any Exception. That catch is meant for a null or non-numeric result code, but it also picks up whatever the caller's handler throws. The handler is then called again with 500 and a fixed message, which hides both the real code and the real fault. Separately, the ClassNotFoundException branch calls callback.onError(501, ...) straight away on the TaskExecutor thread, so a handler that touches views would probably fail there.

Take a result code of "123" and a handler that throws while showing the error. Today it receives onError(123, resultMsg) and then onError(500, ...) for the same payment. If only the parsing is guarded, it receives onError(123, resultMsg) once and its exception leaves the runnable. A code of null or "abc" still gives a single 500 with the fixed message, because Integer.parseInt throws NumberFormatException for both, so catching that type is enough.

I could keep the broad catch and swallow handler exceptions, but that would bury a caller's bug, while an exception from onSuccess in the branch just above is not caught there either. The cost is that when the handler throws, the step after it, which passes a map entry and orderId on, no longer runs. Today it still runs if the second call happens to return normally. I accept that, since a throwing handler is a fault to fix. For the missing SDK class I use ThreadUtils2.postToMainThread, keeping code 501 and its message. The comment there describes the worker-thread behaviour, so it has to change too.

A test should pin down that a throwing handler is called exactly once with 123, that null and "abc" each give one 500, and that 501 is delivered through the main thread. That last case now arrives slightly later than before, so a test must let the main thread run before checking it.

@@ -477,15 +477,21 @@
                         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(resultCode)) {
                             callback.onSuccess();
                         } else {
+                            int code;
+                            String errorMsg;
                             try {
                                 // A numeric result code is passed through, so "123" gives
                                 // onError(123, resultMsg). A null or non-numeric code throws and
                                 // becomes 500 with a fixed message.
-                                int code = Integer.parseInt(resultCode);
-                                callback.onError(code, resultMsg);
-                            } catch (Exception e) {
-                                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                code = Integer.parseInt(resultCode);
+                                errorMsg = resultMsg;
+                            } catch (NumberFormatException e) {
+                                code = 500;
+                                errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
+                            // Outside the try, so an exception from the callback is not mistaken
+                            // for a bad result code and reported a second time.
+                            callback.onError(code, errorMsg);
                             try {
                                 // After any error, one map entry and orderId go to
                                 // handleAuthResponse. All exceptions are swallowed so this step
@@ -504,9 +510,14 @@
                 }
             });
         } catch (ClassNotFoundException e) {
-            // When the SDK class is missing, error 501 is reported straight away on the
-            // TaskExecutor thread rather than posted to the main thread.
-            callback.onError(501, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // When the SDK class is missing, payV2 never ran. Error 501 is still posted to the
+            // main thread, like every other payment result.
+            ThreadUtils2.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(501, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012081L) {
